Converting JSON to XML always produces the serializer's built-in root and array element names. Anyone who has to produce XML for a fixed schema, such as an `<order>` document with `<item>` entries, must post-process the string afterwards.

The conversion should let the caller choose the root element name and the name used for array entries. Existing calls should give exactly the XML they give today.

Today `Json2Xml` parses the text with `JSONObject.fromObject`, creates a fresh `XMLSerializer` and writes the object. Nothing between construction and `write` touches the serializer, so the names come only from json-lib's defaults. The comment in the method says as much. Both the root element and the element used for each array entry are therefore fixed. A caller who needs a particular document shape has two choices: rewrite the tags with string replacement, which is fragile, or bypass the helper and use json-lib directly, which defeats the point of the class.

The serializer already exposes `setRootName` and `setElementName`, so I don't need to build XML differently. I only need to configure the serializer before it writes.

I'll add a three-argument `Json2Xml(String, String, String)` that takes the JSON text, a root name and an element name. The existing one-argument `Json2Xml` will delegate to it with nulls. The other way to do this is a setter-style object or a map of serializer options. That doesn't fit this class, which is a bag of stateless static conversions, plus two instance wrappers, that keeps no state between calls. A plain overload matches `String2JSONObject`, `xml2Json` and the rest.

In the new method, a null or empty name means "leave the default alone", and only a non-empty value triggers the setter. This matters because the one-argument form passes nulls. With that guard, its serializer is configured exactly as before: fresh, untouched, written once. Its output for inputs like `{"a":1,"b":"x"}` stays identical.

I deliberately don't change the input parsing. It still goes through `JSONObject.fromObject`, so a JSON array at the top level still fails the way it does now. Accepting arrays is a separate question, and this change shouldn't quietly alter what the helper rejects.

The comment about defaults moves to the one-argument overload, where it remains true. The new method gets a short Javadoc in the same bilingual style as `ObjectToJSON`, explaining that blank names fall back to the defaults.

Consider `{"a":[1,2]}`. Under the current lines, the only option gives the library's default root tag, and the two numbers appear under the default element tag inside `<a>`. Under the new lines, `Json2Xml("{\"a\":[1,2]}", "order", "item")` gives a document whose root element is `<order>`, with the two entries written as `<item>` elements inside `<a>`. `Json2Xml("{\"a\":[1,2]}")` and `Json2Xml("{\"a\":[1,2]}", null, "")` both give the same string the method returns today.

A test should pin these cases down:
- Custom names appear in the output: the root tag is `order` and array entries are `item`.
- The one-argument call equals the three-argument call with nulls.
- An empty string is treated like null.

The existing test that calls `Json2Xml` with one argument must keep passing unchanged.

@@ -62,9 +62,29 @@
     }
     
     public static String Json2Xml(String jsonStr) {
+        // The XMLSerializer defaults set the root and element names in the output.
+        return Json2Xml(jsonStr, null, null);
+    }
+    
+    /**
+     * 
+     * 
+     * <p>Description:将Json字符串转为XML，可指定根元素名和数组元素名</p>
+     * @param jsonStr Json字符串
+     * @param rootName 根元素名，为空时使用XMLSerializer默认值
+     * @param elementName 数组元素名，为空时使用XMLSerializer默认值
+     * @return String 返回XML字符串
+     */
+    public static String Json2Xml(String jsonStr, String rootName, String elementName) {
         JSONObject jsonObject = JSONObject.fromObject(jsonStr);
         XMLSerializer serializer = new XMLSerializer();
-        // The XMLSerializer defaults set the root and element names in the output.
+        // Only non-empty names replace the serializer defaults.
+        if (rootName != null && rootName.length() > 0) {
+            serializer.setRootName(rootName);
+        }
+        if (elementName != null && elementName.length() > 0) {
+            serializer.setElementName(elementName);
+        }
         String xmlstr = serializer.write(jsonObject);
         return xmlstr;
     }
